The example transcript only shows fullscreen ads and the MAX adapter when an ad is available. An integrator reading it cannot tell what an interstitial or rewarded load answers when the server has nothing to serve, nor what MAX is told in that case for banner, MREC, interstitial and rewarded. No fill is an everyday outcome, so the example should play it for all of these, print what comes back, and fail if an empty placement is ever announced as loaded. The existing transcript lines keep their text and order.

The example doubles as documentation: a reader runs it and learns the integration from the printed lines. For loads of fullscreen ads and loads through the MAX adapter it currently tells only the happy story. The interstitial and the rewarded ad are both handed to playFullscreen, which ends by closing a real ad screen and waiting for the close event. The MAX sections use the placements max-banner, max-mrec and max-fullscreen, and their waits are for loaded, displayed or hidden callbacks or for a started ad screen, which only an ad that fills can produce.

The gap matters most on the mediation side. When a network has no ad, MAX depends on the adapter reporting a failed load so that it can move on to the next network. An adapter that stays silent, or that reports a loaded ad with nothing behind it, costs the publisher an impression. Nothing in the present MAX sections would notice either mistake, because no load there is expected to fail.

The server the tests run against already has a placement reserved for this, NO_FILL, so I need no new server behaviour. That it answers fullscreen requests the same way as banner requests is probably so, since the placement name is what selects the outcome, but it is worth confirming on the first run. The same goes for the adapter turning an empty answer into MAX's load-failed callback.

The adapter parameters come first. Both MAX sections build the same proxy by hand, answering getThirdPartyAdPlacementId and returning null for everything else; only the placement differs. The no-fill loads would need a third copy, so I move that into maxParameters, which takes the placement. For an input of max-mrec the loop's proxy answers max-mrec today, and maxParameters("max-mrec") answers exactly the same, with null for any other method. The fullscreen section keeps max-fullscreen in the same way.

For the failed loads I want one helper and not four handwritten blocks. The formats differ in the listener interface, the name of the failure callback and the adapter method called, so playMaxNoFill takes the listener class, the failure name and a lambda that performs the load. The lambda receives a typed listener, so each call still reads like the adapter call it plays. The callback names come from the MAX listener interfaces: onAdViewAdLoadFailed, onInterstitialAdLoadFailed and onRewardedAdLoadFailed.

An alternative is to add NO_FILL to the list of pairs the banner loop walks. That loop sets a displayed flag and waits on it, so an empty placement would leave it waiting for a display that never comes, unless every iteration carried a condition about which outcome it expects. Reusing the fullscreen printer is awkward too: it appends to the shared seen list, which by then already holds onInterstitialAdLoaded from the filled ad, so a check that nothing loaded would fail for the wrong reason. A fresh list per no-fill load avoids both problems.

The fullscreen printer also discards its arguments and prints only the method name. For a failure the argument is the interesting part, since it carries the error MAX receives. The new helper therefore prints the arguments as a list. For a BANNER load that fails, today there is no line at all; afterwards there is one starting with MAX BANNER no-fill onAdViewAdLoadFailed, followed by the error in brackets, assuming the format's label is BANNER. I leave the existing printer alone so its lines keep their text.

Waiting for the failure callback is not quite enough, because an adapter could report both outcomes. After the wait the helper also checks that no recorded name ends in Loaded. That suffix matches onAdViewAdLoaded, onInterstitialAdLoaded and onRewardedAdLoaded, while a name such as onRewardedAdLoadFailed does not match. I prefer this to demanding that the list hold exactly one entry, because a proxy may also record harmless calls such as toString if the adapter happens to log its listener.

The direct fullscreen case is simpler and gets its own playNoFill beside playFullscreen. Stretching playFullscreen with a flag would make little sense, since an empty load has no screen to press through and no close event to await. The new function loads from NO_FILL through await, so the answer is printed under the ad's name, then checks that an answer arrived and that onLoaded has not fired. The null check matters because await prints and returns null instead of throwing, which would otherwise let a missing answer pass quietly.

That onLoaded check has a limit I accept: it looks at the moment the load result arrives. If the SDK announced a loaded ad later than its result, the check would miss it, though the callback would still print and stand out in the transcript. I also do not wait for onFailed on this path. Whether a fullscreen ad fires it in addition to the load result is something to read from the transcript first, and a wait on an unconfirmed callback would make the example brittle.

Placement within the tests matters for the existing output. The direct no-fill loads go after the bundle events line of the fullscreen test, because any event an empty load sends would otherwise change that printed list. The MAX no-fill loads follow the filled ones in each test, while the adapter is still initialized and before it is destroyed. Existing lines thus keep their order and text, with new lines appearing between or after them.

One comment has to follow the change: the note on the shared printer says that all the waits below read seen, which stops being true once the no-fill loads keep their own lists, so it should speak of the filled ads only. What the tests then pin down is that each of the four MAX formats reports a failed load and never a loaded one, and that both fullscreen ads answer an empty load without announcing themselves as loaded.

@@ -70,6 +70,34 @@
     private fun <T> await(what: String, start: ((T) -> Unit) -> Unit): T? =
         SolriviaStandIn.await(start).also { println("$what: $it") }
 
+    /** The parameters MAX hands the adapter: only the placement id is answered, the rest is null. */
+    private fun maxParameters(placement: String): MaxAdapterResponseParameters =
+        SolriviaStandIn.proxy(MaxAdapterResponseParameters::class.java) { method, _ ->
+            if (method == "getThirdPartyAdPlacementId") placement else null
+        }
+
+    /**
+     * Has MAX load the placement that never fills. load receives the parameters and the listener to
+     * hand to the adapter, and failed names the callback that must follow. Arguments are printed
+     * too, so the transcript shows the error MAX is given.
+     */
+    private fun <L : Any> playMaxNoFill(
+        name: String,
+        listenerType: Class<L>,
+        failed: String,
+        load: (MaxAdapterResponseParameters, L) -> Unit
+    ) {
+        val calls = mutableListOf<String>()
+        val listener = SolriviaStandIn.proxy(listenerType) { method, args ->
+            println("MAX $name $method ${args.toList()}")
+            calls += method
+            null
+        }
+        load(maxParameters(SolriviaStandIn.NO_FILL), listener)
+        SolriviaStandIn.waitFor { failed in calls }
+        check(calls.none { it.endsWith("Loaded") }) { "MAX $name was told of a loaded ad: $calls" }
+    }
+
     @Test
     fun initializeAndAdapter() {
         println("SDK version: ${SolriviaMobile.VERSION}")
@@ -172,11 +200,8 @@
         val adapter = SolriviaMediationAdapter(AppLovinSdk.getInstance(app))
         await<MaxAdapter.InitializationStatus>("MAX initialize") { cb -> adapter.initialize(null, activity) { status, _ -> cb(status) } }
         for ((format, placement) in listOf(MaxAdFormat.BANNER to "max-banner", MaxAdFormat.MREC to "max-mrec")) {
-            // Only the placement id is answered, and the pair chooses it per format; for example,
-            // MREC gets max-mrec.
-            val parameters = SolriviaStandIn.proxy(MaxAdapterResponseParameters::class.java) { method, _ ->
-                if (method == "getThirdPartyAdPlacementId") placement else null
-            }
+            // The pair chooses the placement id per format; for example, MREC gets max-mrec.
+            val parameters = maxParameters(placement)
             var displayed = false
             // Views and Bundles are dropped from the printed arguments. The loaded view is added
             // to screen, and the displayed flag, reset for each format, decides when the loop
@@ -189,6 +214,12 @@
             }
             adapter.loadAdViewAd(parameters, format, activity, listener)
             SolriviaStandIn.waitFor { displayed }
+        }
+        // The same two formats without an ad: MAX is told that the load failed and gets no view.
+        for (format in listOf(MaxAdFormat.BANNER, MaxAdFormat.MREC)) {
+            playMaxNoFill("${format.label} no-fill", MaxAdViewAdapterListener::class.java, "onAdViewAdLoadFailed") { noFill, listener ->
+                adapter.loadAdViewAd(noFill, format, activity, listener)
+            }
         }
         adapter.onDestroy()
     }
@@ -243,6 +274,16 @@
         SolriviaStandIn.waitFor { "close" in standIn.eventNames() }
     }
 
+    /** Loads [ad] from the placement that never fills; there is an answer, but no ad to show. */
+    private fun playNoFill(name: String, ad: InterstitialAdBase) {
+        var loaded = false
+        // As in playFullscreen, this replaces the onLoaded that printing set and keeps the printout.
+        ad.onLoaded = { println("$name onLoaded"); loaded = true }
+        val result = await<InterstitialLoadResult>("$name load") { ad.load(LoadParams(placementName = SolriviaStandIn.NO_FILL), it) }
+        check(result != null) { "$name load was never answered" }
+        check(!loaded) { "$name was announced as loaded" }
+    }
+
     @Test
     fun interstitialAndRewarded() {
         await<InitResult>("initialize") { SolriviaMobile.initialize(app, InitParams("demo-key"), it) }
@@ -254,17 +295,18 @@
         // RewardedAd goes through the same flow, with onRewarded added for its reward.
         playFullscreen("rewarded", RewardedAd(app).printing("rewarded").apply { onRewarded = { println("rewarded onRewarded") } })
         println("bundle events: ${standIn.eventNames()}")
+        // The no-fill loads come after the printed events, so that list holds the played ads only.
+        playNoFill("no-fill interstitial", InterstitialAd(app).printing("no-fill interstitial"))
+        playNoFill("no-fill rewarded", RewardedAd(app).printing("no-fill rewarded"))
 
         SolriviaMediationAdapter.setInitParams(InitParams("demo-key"))
         val adapter = SolriviaMediationAdapter(AppLovinSdk.getInstance(app))
         val host = Robolectric.buildActivity(Activity::class.java).setup().get()
         await<MaxAdapter.InitializationStatus>("MAX initialize") { cb -> adapter.initialize(null, host) { status, _ -> cb(status) } }
-        val parameters = SolriviaStandIn.proxy(MaxAdapterResponseParameters::class.java) { method, _ ->
-            if (method == "getThirdPartyAdPlacementId") "max-fullscreen" else null
-        }
+        val parameters = maxParameters("max-fullscreen")
         val seen = mutableListOf<String>()
-        // One printer serves both MAX listeners and appends every callback name to seen, which all
-        // the waits below read.
+        // One printer serves both MAX listeners of the filled ads and appends every callback name
+        // to seen, which the waits for those ads read.
         val printer: (String, Array<Any?>) -> Any? = { method, _ -> println("MAX $method"); seen += method; null }
         val interstitialListener = SolriviaStandIn.proxy(MaxInterstitialAdapterListener::class.java, printer)
         adapter.loadInterstitialAd(parameters, host, interstitialListener)
@@ -282,6 +324,13 @@
         SolriviaStandIn.waitFor { shadowOf(app).peekNextStartedActivity() != null }
         SolriviaStandIn.startedAdScreen(app).also { SolriviaStandIn.waitFor { "onRewardedAdDisplayed" in seen } }.pause().stop().destroy()
         SolriviaStandIn.waitFor { "onRewardedAdHidden" in seen }
+        // Without an ad, MAX hears of a failed load for both fullscreen formats.
+        playMaxNoFill("interstitial no-fill", MaxInterstitialAdapterListener::class.java, "onInterstitialAdLoadFailed") { noFill, listener ->
+            adapter.loadInterstitialAd(noFill, host, listener)
+        }
+        playMaxNoFill("rewarded no-fill", MaxRewardedAdapterListener::class.java, "onRewardedAdLoadFailed") { noFill, listener ->
+            adapter.loadRewardedAd(noFill, host, listener)
+        }
         adapter.onDestroy()
     }
 }
